The feedback screen's binding exposes the submit button but binds nothing to it, so every screen using it must reach into the button and wire its click handler itself. The dirty flag also carries no meaning beyond "something is pending." I would like the binding to accept a click handler for the submit button, apply it during its normal rebind, and allow it to be replaced or cleared later. A rebind requested through invalidateAll should apply the current handler again. This keeps the view wiring inside the binding and out of each screen's setup code.

Right now the binding maps the three views and the root from the inflated layout, and then does nothing else. invalidateAll sets dirtyFlags to 0x1L and calls requestRebind. hasPendingBindings reports whether dirtyFlags is nonzero. executeBindings copies the flags into a local, zeroes the field under the lock and returns without touching a single view. The header comment says so openly: the layout binds no values. Every caller that wants the submit button to do something has to call submitButton.setOnClickListener on its own, outside the rebind cycle.

The missing piece is one bound value: the submit button's click listener. I want a setter that stores the listener and marks it dirty, plus a getter. Then executeBindings hands the stored listener to submitButton when the relevant bits are set. That is the same shape a data-binding class uses for its variables: the value sits in a field guarded by the instance lock, a bit in dirtyFlags records that it changed, and the views are touched only in executeBindings.

To do that, the single flag has to split into bits with names. I will keep a bit for "the submit listener changed" at 0x1L and move the "everything is invalid" bit to 0x2L. invalidateAll will then set DIRTY_ALL instead of the literal 0x1L. executeBindings applies the listener whenever either bit is set, so a full invalidation re-applies whatever listener is currently stored. The initial value of -1 stays. Its comment still holds: every bit is set, so a pending rebind is reported from construction. The constructor immediately calls invalidateAll anyway, which leaves 0x2L.

The setter takes the lock, assigns the field, ORs in DIRTY_SUBMIT_LISTENER and then calls requestRebind outside the lock, which mirrors invalidateAll. executeBindings reads the listener into a local inside the same synchronized block where it captures and clears the flags. That way the flags and the value it acts on come from one consistent moment. A setter call that lands after the block marks the bit again and schedules another rebind, so no change is lost.

One alternative the code suggests is to route this through setVariable, since the base class expects variables to arrive there. But setVariable here takes an int id, and this class refers to no variable ids at all. It currently answers true for everything, and inventing id constants for it would be guesswork about the rest of the program. I leave setVariable exactly as it is and offer a plainly named typed setter that callers use directly.

Another alternative is to call submitButton.setOnClickListener straight from the setter. I prefer deferring to executeBindings. It keeps the binding's contract that view state changes happen during the rebind, which probably runs on the UI thread, and it means invalidateAll genuinely re-applies the bound value instead of ignoring it.

Some edge cases. Passing null is allowed and removes the listener on the next rebind, because setOnClickListener(null) is a valid call on a View. The field is therefore @Nullable, and so is the getter's result. The first executeBindings after construction sees 0x2L with a null listener and sets a null listener. On a freshly inflated button that changes nothing visible. If a caller sets a listener before the first rebind has run, the flags become 0x3L and the listener is applied exactly once. hasPendingBindings needs no change. It still returns true for any nonzero flags, which now includes a pending listener change.

To make this concrete with the current lines: after construction dirtyFlags is 0x1L. The first executeBindings zeroes it and applies nothing. A caller who wants a handler has to set it on submitButton itself, and a later invalidateAll never restores it. With the new lines, construction leaves 0x2L. setSubmitListener(l) makes it 0x3L. executeBindings computes 0x3L & (0x1L | 0x2L) = 0x3L, which is nonzero, so submitButton receives l and the flags drop to 0. A later setSubmitListener(null) sets 0x1L, and the next rebind clears the button's listener. invalidateAll with l still stored sets 0x2L, and the rebind hands l to the button again.

Besides the new field, the two bit constants, the setter and getter, and the reworked executeBindings, the header comment has to change. Its claim that the layout binds no values, and that the methods merely set, test and clear a single flag, would become false. The existing public fields and the constructor signature stay untouched, so current callers compile. A screen that keeps wiring the button itself loses its handler whenever a rebind after invalidateAll runs, including the first one after construction, because executeBindings then sets the stored null listener.

A test should pin down a few things. First, after setSubmitListener and executeBindings, clicking submitButton invokes the given listener. Second, hasPendingBindings is true right after the setter and false after executeBindings. Third, setting null and rebinding leaves the button without the listener. Fourth, invalidateAll followed by executeBindings re-applies the stored listener even if something replaced it on the button directly in between. Finally, getSubmitListener returns exactly what was last set.

@@ -1,7 +1,8 @@
 /*
  * Pulls the feedback screen's content field, phone field and submit button out of the inflated
- * layout into typed fields in one mapBindings pass. The layout binds no values, so invalidateAll,
- * hasPendingBindings and executeBindings merely set, test and clear the dirty flag.
+ * layout into typed fields in one mapBindings pass. The only bound value is the submit button's
+ * click listener, set through setSubmitListener and applied in executeBindings; invalidateAll and
+ * hasPendingBindings set and test the dirty flags that executeBindings clears.
  */
 package com.quasanex.game.databinding;
 
@@ -39,6 +40,14 @@
     public final EditText phoneEdit;
     @NonNull
     private final LinearLayout rootLayout;
+    /** Click handler for the submit button; null leaves the button without a listener. */
+    @Nullable
+    private View.OnClickListener submitListener;
+
+    /** Set when the submit listener has changed since the last executeBindings. */
+    private static final long DIRTY_SUBMIT_LISTENER = 0x1L;
+    /** Set by invalidateAll so every bound value is applied again. */
+    private static final long DIRTY_ALL = 0x2L;
 
     /**
      * -1 sets every bit, so a pending rebind is reported from construction until the first
@@ -62,9 +71,28 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the listener invoked when the submit button is clicked. The button picks it up on the
+     * next executeBindings, which requestRebind schedules; passing null removes the listener.
+     */
+    public void setSubmitListener(@Nullable View.OnClickListener submitListener) {
+        synchronized(this) {
+            this.submitListener = submitListener;
+            dirtyFlags |= DIRTY_SUBMIT_LISTENER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getSubmitListener() {
+        synchronized(this) {
+            return submitListener;
+        }
     }
 
     @Override
@@ -81,9 +109,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        View.OnClickListener submitListener = null;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            submitListener = this.submitListener;
+        }
+        if ((dirtyFlags & (DIRTY_SUBMIT_LISTENER | DIRTY_ALL)) != 0) {
+            submitButton.setOnClickListener(submitListener);
         }
     }
 
